When a log-out call fails, the subscriber gets an error and the account stays signed in on the device. A user who is offline, or whose server rejects the call, therefore cannot leave the account at all. Let whoever starts a log-out choose to have the current account signed out locally when the call fails, for every kind of failure. The subscriber must still receive the same error, and must find the account already signed out when it arrives. If the subscriber has already disposed, a failure should sign nobody out. Log-outs that don't ask for this must behave as they do today.

LogOutCallback turns the outcome of the HTTP call into events on an RxJava emitter. The local sign-out through sessionController.core.logout is tied to a result in the model. Every failure takes the other route: the error goes to emitter.tryOnError and nothing touches the current account. That is a sensible default, because the server has not confirmed anything, but it leaves no way to say that the local sign-out matters more than the confirmation.

There are five ways to fail here, and all of them have to honour the choice. The transport can fail in onFailure, the reply can decode to a model with its own error, the decode can return null, the adapter can throw, and the status can be non-2xx or the body missing. Covering only onFailure would be tempting, since being offline is the obvious case. However, a user whose server answers with an error status is stuck in exactly the same way, so a partial rule would be hard to explain to whoever turns it on.

I make the choice a constructor parameter, logoutOnError, with a default of false. SessionController constructs this callback, so the parameter goes last, where both positional and named arguments keep compiling and keep today's behaviour. Callers could instead sign the account out in their own error handler, but then each of them has to repeat the step, and other observers of the same error could run before it.

The sign-out itself goes into one private function, logoutAfterError, which each failure path calls before the error is emitted. It passes false as the second argument to logout, as the success path does. That flag probably tells core not to start another remote log-out, which is also what I want after a failed one, but its meaning should be checked in core. The function reads currentAccount once through a safe call, so a null account simply means there is nothing to do.

The order matters. On success, subscribers see the account already signed out when the result arrives, and I want the same guarantee for the error. A screen that reacts to the error by checking the current account should not catch it halfway. So the local sign-out comes first and tryOnError second, on every path.

Putting the sign-out first creates a new risk: if core.logout throws in onFailure, the exception escapes the callback and the subscriber never hears about the failed call. I therefore catch an Exception inside logoutAfterError and log it with a ":logoutOnError" tag, in the way decode failures are already logged. The subscriber then still gets the original error. The cost is that a failed local sign-out shows up only in the log, so a caller that depends on it should look at the current account as well.

Disposal needs a decision too. A subscriber that has disposed receives no error, so signing the account out at that point would be a silent side effect of a request it has walked away from. I check emitter.isDisposed rather than call.isCanceled(), because OkHttp also cancels a call when its overall call timeout expires, and a timeout is one of the failures this option exists for. The emitter check also covers a decoded model that carries both a result and an error: onComplete has already disposed the emitter by the time the error branch runs, so no second account is signed out.

Take an account that is signed in while the connection drops, so that onFailure receives an IOException. Under the present lines the subscriber gets EndpointError.requestNetworkError and the account remains current. With logoutOnError left at false the outcome is identical. With it set to true, core.logout(account, false) runs first and the subscriber then gets the same requestNetworkError.

The second example is a 503 reply with an HTML body. It takes the else branch because isSuccessful is false, and today it ends in requestNetworkError with the account untouched. With the option on, the account is signed out before that same error. A 200 reply whose body is the literal null behaves the same way through the null fallback, and a 200 reply carrying a server error delivers that server error unchanged after the sign-out.

Tests should run each of the five failure paths with the option on and assert that logout is called once, with the current account and false, before the observer sees the error. The same five with the option left out should assert that logout is never called. Three more cases are worth pinning: a disposed emitter leads to no sign-out, a null currentAccount still delivers the error, and a logout that throws still delivers the original error. The file header describes where errors go, so it should mention the new choice as well.

@@ -4,7 +4,8 @@
  * model carrying requestNetworkError. Whenever a model carries a result, the current account is
  * logged out through sessionController.core with false as the second argument. Only then are
  * onNext and onComplete called. Any error in the model goes to tryOnError, which does not throw if
- * the emitter has already terminated.
+ * the emitter has already terminated. If logoutOnError is set, the current account is also logged
+ * out before an error is reported, unless the emitter has already been disposed.
  */
 package nexus.core.controllers
 
@@ -25,14 +26,42 @@
     private val networkController: NetworkController,
     private val request: EndpointRequestType<*, *>,
     private val sessionController: SessionController,
-    private val emitter: ObservableEmitter<LogOut.Response>
+    private val emitter: ObservableEmitter<LogOut.Response>,
+    // When true, a failed log-out call still logs the current account out on this device. The
+    // error is reported afterwards as usual. When false, a failure leaves the account signed in.
+    private val logoutOnError: Boolean = false
 ) : Callback {
+    /**
+     * Logs the current account out locally if the caller asked for that on failure. Every failure
+     * path calls this before tryOnError, so subscribers see the account already signed out.
+     */
+    private fun logoutAfterError() {
+        // A disposed emitter receives no error, so the account is left alone. This also covers a
+        // model with both a result and an error, because onComplete has disposed the emitter.
+        if (!logoutOnError || emitter.isDisposed) {
+            return
+        }
+
+        try {
+            sessionController.core.currentAccount?.let { account ->
+                sessionController.core.logout(account, false)
+            }
+        } catch (exception: Exception) {
+            // The error of the log-out call must still reach the emitter, so a failure here is
+            // only logged.
+            Logger.log("${networkController.TAG}:logoutOnError", exception, true)
+        }
+    }
+
     /**
      * OkHttp calls this when the request never produced a response, such as on a connection
      * failure or a cancelled call. The exception is logged before the error is reported.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.log("${networkController.TAG}:onFailure", e, true)
+
+        // The server was probably never told, so only the local sign-out can happen here.
+        logoutAfterError()
 
         ResponseModel<LogOut.Response>(
             method = request.method,
@@ -92,6 +121,8 @@
                         emitter.onComplete()
                     }
                     error?.let {
+                        // The server answered with an error of its own, which is passed on as is.
+                        logoutAfterError()
                         emitter.tryOnError(it)
                     }
                 } ?: ResponseModel<LogOut.Response>(
@@ -102,6 +133,8 @@
                 ).apply {
                     // This path is reached when decoding returned null, and it reports
                     // requestNetworkError, not a decode error.
+                    logoutAfterError()
+
                     result?.let { response ->
                         if (sessionController.core.currentAccount != null) {
                             sessionController.core.logout(
@@ -120,6 +153,9 @@
                 // A malformed body that makes the adapter throw is logged under the ":decode" tag
                 // and then reported as a network error.
                 Logger.log("${networkController.TAG}:decode", exception, true)
+
+                // An unreadable reply confirms nothing, so it counts as a failed log-out.
+                logoutAfterError()
 
                 ResponseModel<LogOut.Response>(
                     method = request.method,
@@ -147,6 +183,8 @@
 
             // This covers HTTP error statuses and empty bodies, and reports requestNetworkError
             // with the request's method, id and version.
+            logoutAfterError()
+
             ResponseModel<LogOut.Response>(
                 method = request.method,
                 id = request.id,
